A quote in a chat can only be looked at. Long-pressing the card does nothing, so anyone who wants to pass the car name and the three prices on to another app, or keep them in a note, has to retype them, and a mistyped price is an easy and costly mistake. Long-pressing a quote card should put the whole quote on the clipboard as plain text, one line per card line, worded exactly as the card words it, and briefly confirm that it was copied. The card itself, its preview and a normal tap should stay as they are.

The quote card is read-only in practice. bindView turns the message into four strings and puts each into its own text view, and onItemLongClick has an empty body, so a long press reaches the provider and ends there. The header comment says as much: clicks and long clicks do nothing. For a message whose whole content is a car name and three numbers, copying is the one action a reader is most likely to want, and the hook for it is already in place.

The main obstacle is where the wording lives. The labels, the yuan sign and the space between type name and model name are all written inline in the setText calls of bindView. If the long press built its own strings, the labels would exist twice, and a later change to one copy would leave the other behind. Someone would then paste text that disagrees with the card they pressed. So I move the wording into small methods, one per card line, and let both bindView and the copied text go through them.

The file suggests another route: read the text back out of the ViewHolder kept as the view's tag. That would give the displayed strings for free, but it relies on the view handed to onItemLongClick being the same one newView tagged. bindView can count on that, because it casts the tag already. For a long press I would have to check what the chat kit passes, and a wrapper view there would mean a null tag and a crash. The QuoteMessage arrives as a parameter anyway, so building from it avoids the question, and the view is only needed for its context.

Take a quote with type name "Sedan", model name "2.0T", price "12.5", official price "15.8" and dealer price "13.2". Under the present lines the card shows "Sedan 2.0T", "￥12.5", "厂商指导价:  15.8" and "店内报价:  13.2", and a long press leaves the clipboard untouched. Under the new lines the card shows the same four strings, and a long press puts them on the clipboard joined by line breaks, in that order, with no break after the last. The two spaces after each colon are kept, since they come from the same expressions.

A missing value deserves a decision. If the model name is null, concatenation makes the first card line "Sedan null" today, and it still does afterwards. The copied text then also says "Sedan null". I considered leaving such parts out of the copy only, but the copy would then differ from the card it was taken from, and the promise is that the two read alike. Changing how the card presents incomplete quotes is a separate matter. With the wording in one place, such a change would reach both automatically. The comment about null parts moves along with the expression it describes.

The new methods keep using string concatenation on the getters and do not declare variables for the prices. That way nothing depends on whether a price is held as text or as a number, and the result is what setText receives now. They are static because they need only the message, which also suits this class: the program registers one instance of it as a message template, and no quote should leave state behind in it. The method that joins the lines is package-visible, so a test in the same package can call it directly.

Copying goes through the platform ClipboardManager, fetched from the context of the pressed view, with a plain-text clip. A clipboard write has no visible effect inside the app, so without feedback the user could not tell whether the press worked. A short toast saying "报价已复制" covers that. I write the message inline, as the card labels already are, so that string resources do not have to change for one sentence. Long presses should arrive on the main thread like other view events, which is what the toast needs.

One thing still has to be checked on a device: a conversation-level listener elsewhere in the program could handle long presses first, in which case this method would probably not run for them. Nothing suggests that quotes are treated that way, and the provider is the natural place for behaviour that belongs to this one message type. The header comment becomes false with this change, so it has to describe the long press too.

A test should pin the joined text for the example above, character for character, including the double spaces and the missing trailing line break. A second one should bind a card, long-press it and compare the clipboard with the four text views joined by line breaks, because that is the property that matters. A quote with a null model name belongs in both, to record that card and copy agree there as well.

@@ -1,11 +1,13 @@
 /*
  * Shows QuoteMessage chat items as small price cards. newView inflates the card, looks up four
  * text views once and stores them in a ViewHolder tag. bindView writes the car name and three
- * prices into them. The preview is always the fixed text "[报价]", and clicks and long clicks do
- * nothing.
+ * prices into them. The preview is always the fixed text "[报价]". A click does nothing; a long
+ * click copies the text of the card to the clipboard and confirms it with a toast.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 
@@ -44,13 +47,10 @@
     @Override
     public void bindView(View view, int i, QuoteMessage quoteMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The car name joins the type name and the model name with one space. Java string
-        // concatenation turns a null part into the text "null".
-        viewHolder.tv_car_name.setText(quoteMessage.getCartypename() + " " + quoteMessage.getCarmodelname());
-        // The price gets a yuan sign in front; for example, a price of "12.5" shows as "￥12.5".
-        viewHolder.tv_price.setText("￥" + quoteMessage.getPrice());
-        viewHolder.tv_official_price.setText("厂商指导价:  " + quoteMessage.getOfficialprice());
-        viewHolder.tv_dealer_price.setText("店内报价:  " + quoteMessage.getDealerprice());
+        viewHolder.tv_car_name.setText(carNameText(quoteMessage));
+        viewHolder.tv_price.setText(priceText(quoteMessage));
+        viewHolder.tv_official_price.setText(officialPriceText(quoteMessage));
+        viewHolder.tv_dealer_price.setText(dealerPriceText(quoteMessage));
 
     }
 
@@ -70,8 +70,44 @@
 
     @Override
     public void onItemLongClick(View view, int i, QuoteMessage quoteMessage, UIMessage uiMessage) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价", quoteText(quoteMessage)));
+        Toast.makeText(context, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * The whole quote as plain text, one line per card line, in the order bindView fills the
+     * card. It is built from the same pieces as the card, so both always read alike.
+     */
+    static String quoteText(QuoteMessage quoteMessage) {
+        return carNameText(quoteMessage) + "\n"
+                + priceText(quoteMessage) + "\n"
+                + officialPriceText(quoteMessage) + "\n"
+                + dealerPriceText(quoteMessage);
+    }
 
+    /**
+     * Joins the type name and the model name with one space. Java string concatenation turns a
+     * null part into the text "null".
+     */
+    private static String carNameText(QuoteMessage quoteMessage) {
+        return quoteMessage.getCartypename() + " " + quoteMessage.getCarmodelname();
+    }
+
+    /**
+     * Puts a yuan sign in front; for example, a price of "12.5" gives "￥12.5".
+     */
+    private static String priceText(QuoteMessage quoteMessage) {
+        return "￥" + quoteMessage.getPrice();
+    }
+
+    private static String officialPriceText(QuoteMessage quoteMessage) {
+        return "厂商指导价:  " + quoteMessage.getOfficialprice();
+    }
+
+    private static String dealerPriceText(QuoteMessage quoteMessage) {
+        return "店内报价:  " + quoteMessage.getDealerprice();
     }
 
     /**
